When the phone sends the watch the "eSIM not available" or "pairing succeeded" message, nobody learns what became of it. If no watch is paired, the characteristic is missing, GATT refuses the write or the watch rejects it, the message is lost without a trace. A screen that wants to close the connection after the last message cannot tell when that is safe.

Let a screen optionally find out, on the main thread, whether each message was written and which characteristic it was for. Screens that do not ask must see no difference, and both send methods must stay callable as they are.

The private write function is the single path for both messages, and it discards every outcome. If the characteristic lookup gives null, it returns through the elvis operator. If the lookup succeeds, it calls writeCharacteristic and ignores the Boolean that says whether the operation started. Even a started write is not finished at that point, because its status arrives later in onCharacteristicWrite, and the present code does nothing with that status.

This matters because GATT writes are asynchronous. The add-device activity calls both sendPairingSucceededMessage and closeConnection, and a screen that closes too soon after sending can probably cut the message off. Today the only defence is to guess a delay. A reported result gives the screen a definite moment to act on, and it also lets the screen react when the watch was never told.

Returning a Boolean from the two send methods looks like the smallest solution, but it only covers whether the write started. It would return true for a write that the watch then rejects, which is the misleading case. A callback can carry both the immediate failures and the later status, so I add a WriteResultCallback interface with a setter, next to the existing setters for activation codes and watch errors. The send methods keep their names and their lack of parameters.

The callback receives the UUID of the characteristic and a Boolean called written. The UUID is enough to tell the messages apart, because sendEsimNotAvailableError writes to characteristicError and sendPairingSucceededMessage writes to characteristicPairing. I avoid calling the flag "delivered", since for a characteristic that is written without response a successful status says less than an acknowledgement from the watch. The flag therefore means exactly that GATT reported success.

Take sendPairingSucceededMessage with no watch paired. Under the present lines, paired is null, the lookup gives null and the function returns with no sign to the caller. Under the new lines, the same call posts onWriteResult with characteristicPairing and false. Now take a paired watch that has the characteristic, where the write starts and finishes with GATT_SUCCESS. Today the caller again learns nothing, whereas afterwards it gets characteristicPairing and true once onCharacteristicWrite runs.

A third case is two messages sent back to back. Android's GATT client handles one operation at a time, so the second writeCharacteristic normally returns false while the first is in flight. The new code reports false for the second message at once, and the first still gets its own result from onCharacteristicWrite. I do not queue or retry the second message, because that would change what is sent and when, and the screen can now decide to send it again.

Every result goes through one helper that posts to the main handler. This is needed for onCharacteristicWrite, because GATT callbacks do not normally arrive on the main thread. It is also useful for the immediate failures, since a screen that sends from the main thread never has its callback invoked in the middle of its own send call. The helper reads the callback field when the posted message runs, so clearing the callback with null also silences a result that is still waiting.

The new onCharacteristicWrite must not call nextOp, unlike onDescriptorWrite beside it. The phone's messages are not entries of pendingOps, so advancing the queue from them could start an operation out of turn or announce the connection a second time. It also ignores events while paired is null, so a late event after the watch has been forgotten reports nothing. As a consequence, a write that is interrupted by the end of the connection may get no result. I state that in the interface's comment instead of inventing an outcome, and a screen that waits should also handle the disconnection.

Two comments become wrong and have to change with the code. The one above sendEsimNotAvailableError says that a write does nothing when no watch is paired, and the one above write says that it returns silently and that the result is not reported. For screens that register nothing, the helper's safe call does nothing. The value and the characteristic that are written remain the same, so what the watch receives does not change.

Tests should pin down the failure paths first: no paired watch, a missing characteristic, and a writeCharacteristic that returns false should each give exactly one false result with the right UUID. A test should then invoke onCharacteristicWrite with GATT_SUCCESS and with a failing status, and expect true and false respectively. It is also worth checking that a successful write leaves pendingOps untouched, that nothing is reported before the main looper runs, and that sending with no callback registered still works.

@@ -73,6 +73,16 @@
         fun onValue(value: String)
     }
 
+    /**
+     * What became of a message the phone sent with sendEsimNotAvailableError or
+     * sendPairingSucceededMessage. characteristic is the UUID the message was meant for, and
+     * written is true only when GATT reported the write as successful. Called on the main thread.
+     * A write interrupted by the end of the connection may get no result.
+     */
+    fun interface WriteResultCallback {
+        fun onWriteResult(characteristic: UUID, written: Boolean)
+    }
+
     private const val ESIM_NOT_AVAILABLE = "ESimNotAvailable"
     private const val PAIRING_SUCCEEDED = "PairingSucceeded"
     /**
@@ -129,6 +139,7 @@
     private var activationCodeCallback: WatchValueCallback? = null
     private var watchErrorCallback: WatchValueCallback? = null
     private var eSimSetupCallback: ESimSetupCallback? = null
+    private var writeResultCallback: WriteResultCallback? = null
 
     /** reset: forget the previous pairing (its values, SM-DP+ address and answers). */
     fun Initialize(callBack: CallBack, reset: Boolean) {
@@ -304,6 +315,15 @@
             onCharacteristicRead(gatt, characteristic, status)
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // The phone's messages are not entries of pendingOps, so the queue is not advanced
+            // here.
+            if (paired == null) {
+                return
+            }
+            reportWrite(characteristic.uuid, status == BluetoothGatt.GATT_SUCCESS)
+        }
+
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // Advances the queue whatever the status.
             nextOp(gatt)
@@ -421,22 +441,45 @@
     }
 
     /**
-     * Written to the error characteristic of the miscellaneous service. Like every write, it does
-     * nothing when no watch is paired or the characteristic is missing.
+     * Set it before sending: a result goes to whichever callback is set when it is reported. null
+     * stops the reports.
+     */
+    fun setOnWriteResultCallback(callback: WriteResultCallback?) {
+        writeResultCallback = callback
+    }
+
+    /**
+     * Written to the error characteristic of the miscellaneous service. Like every write, it sends
+     * nothing when no watch is paired or the characteristic is missing, and only reports the
+     * failure to the WriteResultCallback.
      */
     fun sendEsimNotAvailableError() = write(mUuidManager.characteristicError, ESIM_NOT_AVAILABLE)
 
     fun sendPairingSucceededMessage() = write(mUuidManager.characteristicPairing, PAIRING_SUCCEEDED)
 
     /**
-     * Looks up the characteristic in the paired watch's miscellaneous service and returns silently
-     * if either is missing. The write's result is not reported to callers.
+     * Looks up the characteristic in the paired watch's miscellaneous service. A write that cannot
+     * start is reported as failed right away; one that starts is reported by onCharacteristicWrite.
      */
     private fun write(characteristic: UUID, value: String) {
-        val target = paired?.getCharacteristic(characteristic, mUuidManager.serviceMiscellaneous) ?: return
+        val device = paired
+        val gatt = device?.bluetoothGatt
+        val target = device?.getCharacteristic(characteristic, mUuidManager.serviceMiscellaneous)
+        if (gatt == null || target == null) {
+            reportWrite(characteristic, false)
+            return
+        }
         @Suppress("DEPRECATION")
         target.setValue(value)
         @Suppress("DEPRECATION")
-        paired?.bluetoothGatt?.writeCharacteristic(target)
+        val started = gatt.writeCharacteristic(target)
+        if (!started) {
+            reportWrite(characteristic, false)
+        }
+    }
+
+    /** Always posted, so a screen is never called back from inside its own send call. */
+    private fun reportWrite(characteristic: UUID, written: Boolean) {
+        main.post { writeResultCallback?.onWriteResult(characteristic, written) }
     }
 }
